In a condition, some checks on an operator depend on which side the field is written. A radio or select field compared with a literal is refused when the field comes first, but accepted when the literal comes first. A date compared with a non-date slips through the same way, and so does the business import check that matches an organization value to its field. Swapping the operands should not bypass a check. Both orders should get the same verdict and the same wording. Calculated formulas outside conditions must validate as they do today. A choice field without an available definition should skip the radio/select rule rather than break validation.

The validation of an operator node has three rules that are really about a pair of operands but are written as if the field always stands on the left. The radio and select rule asks, in a condition, for leftType.isField() and that the right side be neither a field nor a user element. The date rule asks for leftResult to be a date and rightResult not to be one. The import check asks for a field on the left and a string on the right. None of the three has a counterpart for the opposite order.

The cause is simply that field-first is the usual way to write a comparison. Nothing in these lines refuses the other order, though, so a literal-first comparison goes through with fewer checks than its twin. That is worse than having no rule, because the author of a form gets a refusal for one spelling and silence for the other.

Take a condition whose operator is ==, with a select field and the literal '1'. With the field on the left, the present lines reach the FormFieldComEnum.SELECT comparison and return the message that points to the extend button. With '1' on the left, leftType.isField() is false, the whole block is skipped, and the pair moves on to the null and date checks. If both sides yield strings, neither of those objects and the result is a success. Under the new lines the same helper runs a second time with the operands swapped, finds the select field on the right and a plain literal opposite, and returns the same message with the right operand's text in it.

The date rule behaves alike. For a date field against the number 5, the present condition holds when the date is on the left: the right is not a date, the left is, and the two types differ. Unless the exemption applies, the operator is refused with the type-different message. For 5 against the date field, !rightResult.isDateOrDateTime() is already false and nothing is reported. Under the new lines the second call treats the right side as the date side and the left as the other, so the pair is refused with the same message, which is built from the whole expression and therefore reads correctly in either order.

I move each pair rule into a small private method that takes its operands by role rather than by position: the field side and the other side, or the date side and the other side. The caller then decides which orders to try. The alternative suggested by the present code is to copy each block and swap left for right by hand, but the date exemption alone has four conditions, and two copies of that would drift apart at the first correction.

Another alternative is to normalise the tree, swapping the children so that the field always ends up on the left. I reject that. Order matters for operators such as less-than or minus, and toString, which feeds the messages, prints left before right. Validation should look at the tree, not rearrange it.

The date rule needs one restraint. The present left-hand form applies to every component type except VARCHAR, conditions and calculations alike, and I keep it that way. The swapped form runs only when type.isCondition() is true, so a number combined with a date in a calculated formula gets the verdict it gets now. Inside a condition the swapped rule also reaches arithmetic, so 5 plus a date field is refused there, just as a date field plus 5 already is. I accept that, since the aim is for both orders to agree.

The date exemption moves over as it stands: a field or function on the date side, a user element opposite, a numeric result on the date side and a string result on the other. Requiring the date side to be numeric as well looks odd, and it probably never holds, but whether to loosen or drop it is a separate decision. I also keep the comparison of the two result types in the helper, so the field-first answer comes from the same tests in the same sequence.

Not every left-hand rule should be mirrored. In an SQL condition, a user element on the left is refused when neither side yields a number, and that message says explicitly that a variable may not stand on the left. It is a rule about position, so a variable on the right stays allowed. I say so in the comment there, so that nobody later makes it symmetric for the sake of tidiness. The null check likewise keeps to the right operand and still runs between the choice rule and the date rule.

The choice rule currently calls leftField.getInputType() without asking whether a field bean came back, while the import check does test for null. Now that the rule also inspects right operands, a missing bean there would turn a condition that gets through this step today into an exception. The helper therefore returns a success when there is no definition, which also removes the failure on the left side. Its other exits keep their present meaning: a field or a user element opposite the choice field is fine in both orders.

In the import check the two shapes exclude each other, because an operand is a field or a string and not both. An if with an else-if is enough, and no pair is checked twice. The lookup of the redirect type, the validateString4Ids call with false and the organization match move unchanged into a helper that receives the field operand and the string operand. Findings for the current operator still come before those of the left child and then the right child. This check has no condition flag to consult today, so the swapped order applies to every operator it visits.

For callers, the signatures stay as they are and the new methods are private, so subclasses cannot override them by accident. BaseConditionOperatorElement and BaseFormulaOperatorElement both call super.validate first, so they pick up the stricter verdict without any change. The visible consequence is that an existing literal-first condition can now be refused the next time it is validated, and the import list can gain entries for literal-first comparisons. That is the purpose of the work, but it deserves a mention to whoever maintains existing forms.

Tests should pin each rule in pairs. For radio and for select, both orders against a literal must fail with the same wording, and both orders against another field or a user element must get past that rule. For dates, both orders against a number must fail in a condition, while the number-first order in a calculation must keep its present result, and a VARCHAR component must skip the rule in both orders. Two date operands must pass the date rule whichever comes first.

For the import check, I would use a redirectable field and a string accepted by validateString4Ids that does not match the organization, and assert the same findings for both orders, including when the comparison sits below an and. A string that validateString4Ids turns down must still yield nothing from this operator. Finally, a choice rule case with no field bean should confirm that the rule lets the pair through on either side instead of throwing.

@@ -2,7 +2,9 @@
  * Operator node in a binary expression tree: addElement places each incoming token by comparing
  * operator priorities and climbing through parent nodes, and addElement4Last handles the final
  * token. validate first checks both children exist, then validates left before right, then applies
- * condition and SQL-specific rules and a date-type check. procValidateFormulaStr4BizImport,
+ * condition and SQL-specific rules and a date-type check. In a condition the radio/select rule and
+ * the date-type check look at both operand orders; the import check does so for every operator.
+ * procValidateFormulaStr4BizImport,
  * translateFormula and toString each walk the left and right children recursively. Priority 0, two
  * operands and a null result type are defaults here, which subclasses may override.
  */
@@ -153,7 +155,7 @@
 			ExpressionElement left = this.getLeftChild();
 			ExpressionElement right = this.getRightChild();
 			// Both result types are read before the children are validated; the later date
-			// comparison uses these saved values.
+			// comparison uses these saved values, in both orders for a condition.
 			ExpressionResultType leftResult = left.getResultType();
 			ExpressionResultType rightResult = right.getResultType();
 			// Validation stops at the left child's first failure, and the right child is only
@@ -180,6 +182,8 @@
 					  
 				  }
 			     // A user-type left operand is rejected unless at least one side yields a number.
+			     // Unlike the radio/select and date rules below, this one is about position, so a
+			     // variable on the right stays allowed.
 			     if(leftType.isUser() && (!left.getResultType().isNum()) && (!right.getResultType().isNum())){
 			    	resultVO.setSuccess(false);
 			    	resultVO.setMsg("条件公式中运算符 " + this.getValue() + " 左边不能是变量！");
@@ -208,18 +212,15 @@
 				
 				
 				// In condition expressions, a radio or select field compared against anything
-				// other than a field or user element is refused. The message points to the extend
-				// button instead.
-				if(type.isCondition()&&leftType.isField()&&(!rightType.isField())&&(!rightType.isUser())){
-					 
-		    		 ExpressionVariationElement leftEle = (ExpressionVariationElement)left;
-		    		 FormFieldBean leftField = leftEle.getFieldBean(); 
-		    		 final FormFieldComEnum fcb = FormFieldComEnum.getEnumByKey(leftField.getInputType());
-		    		 if(fcb == FormFieldComEnum.RADIO || fcb == FormFieldComEnum.SELECT){
-		    			 resultVO.setSuccess(false);
-		    			 resultVO.setMsg("请用 extend 按钮设置字段 " + left.toString() + " 的条件式！");
-		    			 return resultVO;
-		    		 }
+				// other than a field or user element is refused, whichever side the field is on.
+				if(type.isCondition()){
+					resultVO = validate4ChoiceField(left, right);
+					if(resultVO.isSuccess()){
+						resultVO = validate4ChoiceField(right, left);
+					}
+					if(!resultVO.isSuccess()){
+						return resultVO;
+					}
 				}
 				
 				
@@ -229,17 +230,13 @@
 			     // if the right operand's type is not null.
 			     resultVO = validate4RightTypeNull();
 				if(resultVO.isSuccess()){
-					if(!componentType.getKey().equals(ExpressionFormulaType.VARCHAR.getKey())
-							&&!rightResult.isDateOrDateTime()
-							&&leftResult.isDateOrDateTime()
-							&&!rightResult.equals(leftResult)){
-						// A date-typed left side against a different, non-date right side fails
-						// unless the left is a field or function yielding a number and the right
-						// is a user element yielding a string.
-						if(!((leftType.isField()||leftType.isFunc())
-								&&rightType.isUser()
-								&&leftResult.isNum()
-								&&rightResult.isStr())){
+					if(!componentType.getKey().equals(ExpressionFormulaType.VARCHAR.getKey())){
+						// A date on the left is always compared with the right side. A date on the
+						// right is compared with the left side only in a condition, so calculated
+						// formulas keep their verdict.
+						if(isDateTypeDifferent(left, leftResult, right, rightResult)
+								|| (type.isCondition()
+								&& isDateTypeDifferent(right, rightResult, left, leftResult))){
 							resultVO.setSuccess(false);
 							resultVO.setMsg(this.toString()+" "+ResourceUtil.getString("form.formula.validate.field.operators")
 								+" "+this.getValue()+" "+ResourceUtil.getString("form.formula.validate.field.type.different"));
@@ -251,6 +248,33 @@
 		return resultVO;
 	}
 	/**
+	 * Refuses a radio or select field whose opposite operand is neither a field nor a user element.
+	 * The message points to the extend button instead. The operands are given by role, so the caller
+	 * can try both orders.
+	 * @param fieldSide the operand that may be a radio or select field
+	 * @param otherSide the operand it is compared with
+	 * @return a failure with its message, or a success when the rule does not apply
+	 * @throws BusinessException
+	 */
+	private ResultVO validate4ChoiceField(ExpressionElement fieldSide, ExpressionElement otherSide)
+			throws BusinessException{
+		ExpressionElementType otherType = otherSide.getElementType();
+		if(!fieldSide.getElementType().isField() || otherType.isField() || otherType.isUser()){
+			return new ResultVO(true);
+		}
+		FormFieldBean fieldBean = ((ExpressionVariationElement)fieldSide).getFieldBean();
+		// Without a field definition the input type is unknown, so the rule cannot apply.
+		if(fieldBean == null){
+			return new ResultVO(true);
+		}
+		final FormFieldComEnum fcb = FormFieldComEnum.getEnumByKey(fieldBean.getInputType());
+		if(fcb == FormFieldComEnum.RADIO || fcb == FormFieldComEnum.SELECT){
+			return new ResultVO(false, "请用 extend 按钮设置字段 " + fieldSide.toString() + " 的条件式！");
+		}
+		return new ResultVO(true);
+	}
+
+	/**
 	 * 右值结果类型为null时不能参与该运算符的比较。
 	 * @throws BusinessException
 	 */
@@ -261,6 +285,31 @@
 		return  new ResultVO(true);
 	}
 	
+	/**
+	 * Tells whether a date-typed operand meets a different, non-date operand. The operands are given
+	 * by role, so the caller can try both orders.
+	 * @param dateSide   the operand that may yield a date
+	 * @param dateResult the result type of dateSide
+	 * @param otherSide   the operand it is compared with
+	 * @param otherResult the result type of otherSide
+	 * @return true if the two types must not be combined
+	 * @throws BusinessException
+	 */
+	private boolean isDateTypeDifferent(ExpressionElement dateSide, ExpressionResultType dateResult,
+			ExpressionElement otherSide, ExpressionResultType otherResult) throws BusinessException{
+		if(otherResult.isDateOrDateTime()
+				|| !dateResult.isDateOrDateTime()
+				|| otherResult.equals(dateResult)){
+			return false;
+		}
+		// Exempt is a field or function yielding a number against a user element yielding a string.
+		ExpressionElementType dateType = dateSide.getElementType();
+		return !((dateType.isField()||dateType.isFunc())
+				&&otherSide.getElementType().isUser()
+				&&dateResult.isNum()
+				&&otherResult.isStr());
+	}
+
 	@Override
 	public ExpressionResultType getResultType() throws BusinessException {
 		return null;
@@ -287,29 +336,44 @@
 		if(left == null || right == null){
 			return list;
 		}
-		// Only field-versus-string pairs are checked here; the children of every operator are
-		// recursed into, so comparisons joined by and/or are checked too.
+		// Only pairs of a field and a string are checked here, in either order; the children of
+		// every operator are recursed into, so comparisons joined by and/or are checked too.
 		if(left.getElementType().isField() && right.getElementType().isStr()){//业务重定向,需要导入ID转出名称
-			ExpressionVariationElement leftEle = (ExpressionVariationElement)left;
-			FormFieldBean fieldBean = leftEle.getFieldBean();
-			if(fieldBean != null){
-				String inputType = fieldBean.getInputType();
-				final BusinessEnums.RedirectFieldComEnum en = BusinessEnums.RedirectFieldComEnum.getEnumByKey(inputType);
-				if(en != null){
-					// The organization match is checked only when the string literal passes
-					// validateString4Ids with false as the second argument.
-					if(FormulaFunctionUitl.validateString4Ids(right.getValue(), false)){
-						list.addAll(FormulaFunctionUitl.validateMultiOrgValueIsMatch4BizRedirect(vo.getFormBean(), 
-								fieldBean, en, right.getValue()));//校验组织名称与ID是否对应上
-					}
-				}
-			}
+			list.addAll(validateRedirectValue(vo, left, right));
+		}else if(left.getElementType().isStr() && right.getElementType().isField()){
+			list.addAll(validateRedirectValue(vo, right, left));
 		}
 		list.addAll(left.procValidateFormulaStr4BizImport(vo));
 		list.addAll(right.procValidateFormulaStr4BizImport(vo));
 		return list;
 	}
 	
+	/**
+	 * Checks the string literal compared with a field against the organization data during a
+	 * business import.
+	 * @param vo        supplies the form the field belongs to
+	 * @param fieldSide the field operand
+	 * @param strSide   the string operand
+	 * @return the findings, empty if the field or the literal is not subject to the check
+	 * @throws BusinessException
+	 */
+	private List<FormulaValidateResultBean> validateRedirectValue(ElementParamVO vo,
+			ExpressionElement fieldSide, ExpressionElement strSide) throws BusinessException{
+		List<FormulaValidateResultBean> list = new ArrayList<FormulaValidateResultBean>();
+		FormFieldBean fieldBean = ((ExpressionVariationElement)fieldSide).getFieldBean();
+		if(fieldBean == null){
+			return list;
+		}
+		final BusinessEnums.RedirectFieldComEnum en = BusinessEnums.RedirectFieldComEnum.getEnumByKey(fieldBean.getInputType());
+		// The organization match is checked only when the string literal passes
+		// validateString4Ids with false as the second argument.
+		if(en != null && FormulaFunctionUitl.validateString4Ids(strSide.getValue(), false)){
+			list.addAll(FormulaFunctionUitl.validateMultiOrgValueIsMatch4BizRedirect(vo.getFormBean(),
+					fieldBean, en, strSide.getValue()));//校验组织名称与ID是否对应上
+		}
+		return list;
+	}
+
 	@Override
 	public String translateFormula(ElementParamVO vo) throws BusinessException{
 		// Both children must be present. The operator text picks the message key, and the
